Once a "fiam" or "clx" listener has been registered through the analytics bridge, there is no way to take it back. The SDK keeps delivering events to it for the life of the bridge, and the id stays blocked because a later registration under it returns null. A component that shuts down, or wants to replace its listener, has no way out. I want a public way to detach the listener registered under an id, so the SDK stops calling it and the same id can be registered again. Callers should be told whether anything was actually removed.

Today registerListener does two things for a known id. It builds a FiamListenerState or ClxListenerState holding the caller's listener, and it wraps that state in a FiamEventListener or ClxEventListener, which it passes straight to sdk.registerOnMeasurementEventListener. Afterwards only the state is kept, in the listeners map, under "fiam" or "clx". The SDK-side wrapper object is created inline as an argument and then dropped. Nothing in the class holds on to it.

That discarded reference is the root of the gap. The measurement SDK detaches a listener by identity, so only the same object that was attached can be detached. The bridge never kept that object, so it cannot detach anything, even in principle. On top of that, the duplicate check near the start of registerListener returns null whenever the id is already mapped to non-null state. So a second registerListener("fiam", l2) after a first one returns null, and it keeps doing so for as long as the bridge lives. The header comment describes exactly this and offers nothing beyond it.

The obvious alternative would be to stash the SDK listener inside FiamListenerState or ClxListenerState. Those classes live elsewhere in the program and are shared with the listener wrappers, and I don't want this change to reach into them. A second map kept inside this class, sdkListeners, keyed by the same id and holding the AppMeasurementSdk.OnEventListener that was attached, keeps the whole feature local. It is private and raw-typed like the existing listeners field. Both wrapper types are already accepted by registerOnMeasurementEventListener, so typing the local as AppMeasurementSdk.OnEventListener needs no new import. It only uses the nested type of a class the file already imports.

In registerListener, each branch now builds its wrapper into a local sdkListener before attaching it. The fiam branch still assigns eventNames after attaching, so that ordering stays as it is. After listeners.put, the wrapper is recorded in sdkListeners. The return value and every early-return path are untouched. An unknown id or a blocked duplicate still returns null, and a successful registration still returns new MultiPurposeHelper(23).

The ordering of the two puts matters because registration and unregistration can run on different threads. If the SDK listener were recorded before the state, an unregister could slip in between. It would detach the listener and remove a state entry that does not exist yet. Then the state would be put afterwards, leaving an id that is blocked forever with no SDK listener behind it. Recording the state first means an unregister running in that window finds no SDK listener entry. It returns false and changes nothing, and the registration completes normally. I'll spell this out in the comment above the puts, next to the existing note that the map only ever holds "fiam" and "clx".

The new public method unregisterListener(String listenerId) starts by removing the id's entry from sdkListeners. ConcurrentHashMap.remove is atomic, so if two threads unregister the same id at once, only one gets the wrapper back. Only that one calls sdk.unregisterOnMeasurementEventListener and drops the state, and the other returns false. The state is removed from listeners only after the SDK has been told to stop delivering. That way the id cannot be re-registered while the old wrapper is still attached.

Edge cases. A null id has to return false before touching the map, because ConcurrentHashMap rejects null keys with a NullPointerException. An empty id is never stored by registerListener, since neither branch matches it, so remove("") yields null and the method returns false. An id that was never registered, or was already unregistered, also returns false. I'm deliberately not running the id through EventFilter.isOriginAllowed here. Only ids that passed it at registration can be in the map, so the lookup alone is the right gate.

Here are concrete values. Under the present lines, registerListener("fiam", a) returns MultiPurposeHelper(23), and a following registerListener("fiam", b) returns null, permanently. Under the new lines, the same two calls give the same results. After that, unregisterListener("fiam") returns true, the SDK stops calling a's wrapper, and listeners no longer contains "fiam". A third call, registerListener("fiam", b), returns MultiPurposeHelper(23) and attaches a fresh FiamEventListener. A second unregisterListener("fiam") right after the first would return false. unregisterListener("clx") on a bridge that never registered clx returns false.

I'm not trying to close the existing check-then-put gap between two concurrent registerListener calls for the same id. That is a separate matter in the registration path, and this change neither widens nor narrows it. Nothing else in the file has to change. logEvent does not consult listener state. The method is added without @Override, so ApiHolder does not need to change. Code that only registers sees exactly the results it sees today. The header comment needs a sentence saying that a registered id can be detached and then registered again. Otherwise its claim that a second registration returns null reads as permanent.

A test should pin down several things. After register then unregister, the SDK mock receives unregisterOnMeasurementEventListener with the very object passed earlier to registerOnMeasurementEventListener, not merely an equal one. Registering the same id again then succeeds and attaches a new, distinct object. Unregistering an unknown id, an empty id or null returns false without calling the SDK. A double unregister returns true then false. The clx path deserves its own case, and a test could also check that the fiam and clx entries are independent: unregistering one leaves the other attached and still blocking duplicates.

@@ -3,7 +3,8 @@
  * EventFilter checks before handing it to the SDK. registerListener attaches a FiamEventListener
  * or a ClxEventListener to the SDK for the "fiam" or "clx" id. Per-id listener state is kept in a
  * concurrent map, so a second registration under the same non-empty id returns null instead of
- * attaching another SDK listener.
+ * attaching another SDK listener. unregisterListener detaches the SDK listener registered under an
+ * id and drops its state, after which the id can be registered again.
  */
 package app.analytics5;
 
@@ -37,10 +38,18 @@
      */
     public final ConcurrentHashMap listeners;
 
+    /**
+     * Maps a listener id to the AppMeasurementSdk.OnEventListener attached to the SDK for it, so
+     * that the SDK listener can be detached again. An entry is added only after the id's state is
+     * in listeners.
+     */
+    private final ConcurrentHashMap sdkListeners;
+
     public AnalyticsBridge(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.sdk = sdk;
         this.listeners = new ConcurrentHashMap();
+        this.sdkListeners = new ConcurrentHashMap();
     }
 
     @Override
@@ -85,25 +94,56 @@
         }
 
         Object listenerState = null;
+        AppMeasurementSdk.OnEventListener sdkListener = null;
         if ("fiam".equals(listenerId)) {
             FiamListenerState fiamState = new FiamListenerState();
             listenerState = fiamState;
             fiamState.listener = listener;
-            sdk.registerOnMeasurementEventListener(new FiamEventListener(fiamState));
+            sdkListener = new FiamEventListener(fiamState);
+            sdk.registerOnMeasurementEventListener(sdkListener);
             fiamState.eventNames = new HashSet();
         } else if ("clx".equals(listenerId)) {
             ClxListenerState clxState = new ClxListenerState();
             listenerState = clxState;
             clxState.listener = listener;
-            sdk.registerOnMeasurementEventListener(new ClxEventListener(clxState));
+            sdkListener = new ClxEventListener(clxState);
+            sdk.registerOnMeasurementEventListener(sdkListener);
         }
 
         if (listenerState == null) {
             return null;
         }
         // State is stored only after the SDK listener is attached, and an unknown id returns
-        // earlier, so the map holds only "fiam" and "clx" entries.
+        // earlier, so the map holds only "fiam" and "clx" entries. The SDK listener is recorded
+        // after the state, so an unregisterListener running in between finds nothing to detach
+        // and leaves the state in place.
         listeners.put(listenerId, listenerState);
+        sdkListeners.put(listenerId, sdkListener);
         return new MultiPurposeHelper(23);
     }
+
+    /**
+     * Detaches the SDK listener registered under {@code listenerId} and drops the id's listener
+     * state, so that a later registerListener call for the same id attaches a fresh listener.
+     * Returns false, and changes nothing, when no SDK listener is recorded for the id.
+     */
+    public final boolean unregisterListener(String listenerId) {
+        if (listenerId == null) {
+            return false;
+        }
+
+        // Removing the SDK listener entry first makes this atomic per id: of two concurrent
+        // calls, only the one that gets the entry back detaches the listener and drops state.
+        AppMeasurementSdk.OnEventListener sdkListener =
+                (AppMeasurementSdk.OnEventListener) sdkListeners.remove(listenerId);
+        if (sdkListener == null) {
+            return false;
+        }
+        sdk.unregisterOnMeasurementEventListener(sdkListener);
+
+        // Only once the SDK has stopped delivering events is the state dropped, so the id cannot
+        // be registered again while the old listener is still attached.
+        listeners.remove(listenerId);
+        return true;
+    }
 }
